The canvas toolbar always presents the same five tools. A screen that wants only some of them, for example no drawing, can only hide button views by hand. The spacing is worked out once, so the strip keeps a stray gap at its end, and touches still reach the draw tool.

Let a host choose which tools the toolbar offers, before or after it is attached, and change that choice later. Spacing should always fit the visible buttons. New touches must not draw while drawing is not offered, but a stroke under way should finish. Hosts that choose nothing should see no difference.

The toolbar treats its five tools as a fixed set. `attachToolbar` puts the five buttons into an array, styles them in a loop, works out their margins, and then repeats the same three statements five times to register each button under an index from 33 to 37. Nothing in that sequence lets a host say that it wants only some of the tools.

The button fields are public, so a host can already set `drawToolButton.visibility` itself, but that only half works. The scan for the last visible button runs while the toolbar is being attached and never again. Its result, a `marginEnd` of 0 on one button, is correct only for the visibilities that hold at that moment.

Suppose the spacing dimension resolves to 8 pixels and all five buttons are visible. Under the present lines emoji, text, media and gif get a `marginEnd` of 8 and draw gets 0. If the draw button is hidden afterwards, gif is the last visible button but keeps its 8 pixels, so the strip ends in a gap. The reverse case is worse. If the layout starts with draw hidden, gif gets 0, and showing draw later puts the two buttons directly against each other.

The second half of the problem is `onTouch`. It checks only `enabled` and then hands the event to `drawTool`. With the draw button hidden and the toolbar enabled, an `ACTION_DOWN` still goes to `drawTool.onTouch`, so hiding the button does not turn drawing off. A host cannot use `enabled` for this, because that flag covers the whole toolbar.

I therefore want the choice of tools to be something the toolbar itself knows. A nested `Tool` enum names the five tools and carries each one's touch index, and `offerTools` takes the complete set a host wants. I prefer a whole set to a switch per tool, because the host states its choice in one call and the toolbar makes one pass over visibilities and margins. Nesting the enum also avoids a clash with any type of that name elsewhere in the package.

The enum constants follow the order of the present array: emoji, text, media, gif, draw. This matters because the search for the last visible button depends on it. The touch indexes do not follow that order, since media is 37 while gif is 35 and draw is 36, so I write them out on the constants and do not derive them from `ordinal`. The values passed to `setListenerWithIndex` have to stay exactly as they are, because whatever receives the taps probably tells the buttons apart by them. Media is now registered before gif and draw, but each registration concerns a different view, so I expect no effect from that.

The public button fields stay, and a small private `buttonFor` maps a tool to its field. I could replace the fields with a map, but other code may read them by name, and a `when` over the enum makes the compiler complain if a sixth tool is ever added without a button.

The default needs care. If I began with a full set and applied it, every button would become `VISIBLE` on attach, including one that the layout deliberately hides. So `offeredTools` starts as null, which means that no host has chosen and the visibilities from the layout stand. In that state `applyOfferedTools` only sets the margins, and it gives the same values as today. When no button is visible, `lastOrNull` returns null, no tool matches it, and every button keeps its spacing, which is also today's result.

`offerTools` has to work on both sides of `attachToolbar`. Before attaching there are no buttons, so it only records a copy of the set, and the attach step applies it in place of the old margin scan. After attaching it applies the choice at once. I test `::mediaToolButton.isInitialized`, because that is the last of the button fields that `applyOfferedTools` needs to be assigned. In `applyOfferedTools` I also assign `layoutParams` back to the button, since changing `marginEnd` on a live view does not by itself request a layout.

For touches, the simple check would be to return false whenever draw is not in the set. That goes wrong if the host withdraws drawing while a finger is down: `drawTool` would have received the `ACTION_DOWN` but never the matching `ACTION_UP`. So I decide once per gesture, on `ACTION_DOWN`, and keep the answer in `drawGestureAllowed`. A stroke under way runs to its end, and a gesture that begins without the tool is refused as a whole, even if drawing is offered again halfway through.

That decision has to come before the `enabled` check. Otherwise a gesture that starts while the toolbar is disabled would leave the previous answer in place, and if the toolbar were enabled during that gesture, its later events could reach `drawTool` although drawing is not offered. With `offeredTools` still null the answer is always true, so a host that never chooses gets the present forwarding unchanged, including its behaviour when the toolbar is enabled partway through a gesture.

With the same 8 pixels, offering every tool except draw after attaching makes draw `GONE`, gives gif a `marginEnd` of 0 and leaves 8 on emoji, text and media. The next `ACTION_DOWN` returns false from `onTouch` without reaching `drawTool`. Offering all five again makes draw `VISIBLE` with 0 and puts gif back to 8, and the gesture after that is forwarded.

Two limits belong in the comment on `offerTools`. An empty set hides all the buttons but not the strip behind them, and `bind(false)` already exists for hiding the strip, so I do not tie the two together. The strip also changes width only at the next layout pass, so bounds passed to the tools earlier can be out of date. `ToolbarObserver` calls `updateBounds` with the current `toolbarBounds`, probably whenever the layout changes, but whether it fires in this case still has to be checked. `HangoutsFragment` attaches and binds the toolbar as before and needs no change.

Tests should pin the margins for the full set, for a set without draw and for the full set offered again, and should check that the same set offered before attaching gives the same result as after. One test should attach a layout with a hidden button, make no choice, and confirm that the button stays hidden. For touches, a test should withdraw draw between `ACTION_DOWN` and `ACTION_UP` and expect both events to reach `drawTool`, then expect the next gesture to be refused. The five touch indexes deserve an assertion too, because they are now data on an enum that someone might reorder.

@@ -4,8 +4,9 @@
  * share one CanvasToolCallbacks made from this toolbar. attachToolbar must run before anything
  * else, since the container, buttons and tools are lateinit and set only there; toolbarBounds,
  * updateBounds, bind, onTouch and removeToolbarCallbacks all read them. Showing and hiding go
- * through two Runnables posted to the container, and while the toolbar is enabled every touch is
- * forwarded to DrawTool.
+ * through two Runnables posted to the container. offerTools chooses which tools the strip shows,
+ * and may also be called before attachToolbar. While the toolbar is enabled, touches are forwarded
+ * to DrawTool unless the draw tool is not offered.
  */
 package app.ui
 
@@ -23,6 +24,18 @@
 import com.instathunder.app.R
 
 class CanvasToolbar(host: CanvasHost, session: UserSession, analytics: Lazy<*>?) : View.OnTouchListener {
+    /**
+     * The tools of the strip, in the order of their buttons. touchIndex is the index under which a
+     * tool's button is registered with the toolbar; it does not follow the button order.
+     */
+    enum class Tool(val touchIndex: Int) {
+        EMOJI(33),
+        TEXT(34),
+        MEDIA(37),
+        GIF(35),
+        DRAW(36)
+    }
+
     val analytics: Lazy<*>?
 
     var bounds: Rect? = null
@@ -58,6 +71,18 @@
     lateinit var toolbarUtil: CanvasToolbarStyle
     var enabled = true
 
+    /**
+     * The tools last passed to offerTools, or null while no choice has been made. With null the
+     * buttons keep the visibility that the layout gives them.
+     */
+    private var offeredTools: Set<Tool>? = null
+
+    /**
+     * Whether the current gesture may reach drawTool. It is decided on ACTION_DOWN and kept until
+     * the next one.
+     */
+    private var drawGestureAllowed = true
+
 
     init {
         this.session = session
@@ -68,6 +93,14 @@
         this.showToolbarTask = ShowToolbarRunnable(this)
     }
 
+    private fun buttonFor(tool: Tool): ImageView = when (tool) {
+        Tool.EMOJI -> emojiToolButton
+        Tool.TEXT -> textToolButton
+        Tool.MEDIA -> mediaToolButton
+        Tool.GIF -> gifToolButton
+        Tool.DRAW -> drawToolButton
+    }
+
     /**
      * Builds a new Rect from the container's edges on each read, in its parent's coordinates, so
      * callers may change the result freely.
@@ -86,6 +119,48 @@
         emojiTool.bounds = bounds
         gifTool.bounds = bounds
         mediaTool.bounds = bounds
+    }
+
+    /**
+     * Shows the buttons of exactly these tools and hides the others. It may be called before
+     * attachToolbar, which then applies the choice, and again at any time to change it. Without
+     * Tool.DRAW, new gestures are not forwarded to drawTool.
+     *
+     * An empty set hides every button but not the strip itself; bind(false) does that. The strip
+     * changes its width at the next layout pass, so bounds given to updateBounds earlier may be
+     * out of date after this call.
+     */
+    fun offerTools(tools: Set<Tool>) {
+        offeredTools = tools.toSet()
+        // mediaToolButton is the last button that attachToolbar looks up, so once it is set all
+        // five are.
+        if (::mediaToolButton.isInitialized) applyOfferedTools()
+    }
+
+    /**
+     * Applies the chosen tools, if any, to the buttons, then spaces the buttons so that the last
+     * visible one has no trailing margin.
+     */
+    private fun applyOfferedTools() {
+        val offered = offeredTools
+        if (offered != null) {
+            for (tool in Tool.values()) {
+                buttonFor(tool).visibility = if (tool in offered) View.VISIBLE else View.GONE
+            }
+        }
+        // If no button is visible, this is null and every button keeps its margin.
+        val lastVisible = Tool.values().lastOrNull { buttonFor(it).visibility == View.VISIBLE }
+        for (tool in Tool.values()) {
+            val button = buttonFor(tool)
+            val marginLayoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParams.marginEnd = if (tool == lastVisible) {
+                0
+            } else {
+                button.resources.getDimensionPixelSize(R.dimen.canvas_toolbar_item_spacing)
+            }
+            // Setting the params again requests a layout; changing marginEnd alone does not.
+            button.layoutParams = marginLayoutParams
+        }
     }
 
     fun attachToolbar(layout: FrameLayout, listener: CanvasToolbarListener) {
@@ -138,12 +213,8 @@
         container.background = shapeDrawable
         var buttonStyle = toolbarUtil
 
-         val imageViewArr = arrayOf<ImageView>(emojiToolButton,
-             textToolButton,
-             mediaToolButton,
-             gifToolButton,
-             drawToolButton)
-        for (imageView in imageViewArr) {
+        for (tool in Tool.values()) {
+            val imageView = buttonFor(tool)
             val shapeDrawable = ShapeDrawable(OvalShape())
             val paint = shapeDrawable.paint
             val i = buttonStyle.buttonColor
@@ -154,44 +225,17 @@
             // the icon gets iconColor.
             imageView.background.mutate().setTint(i)
             imageView.drawable.mutate().setTint(buttonStyle.iconColor)
-            val marginLayoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.marginEnd =
-                imageView.resources.getDimensionPixelSize(R.dimen.canvas_toolbar_item_spacing)
-        }
-
-        // the last visible button gets no trailing margin
-        var layoutParams: ViewGroup.LayoutParams? = null
-        // Scans the array in the order emoji, text, media, gif, draw, starting from the end. For
-        // example, with only the draw button hidden, the gif button loses its trailing margin.
-        for (i2 in imageViewArr.indices.reversed()) {
-            val image = imageViewArr[i2]
-            // If no button is visible, layoutParams stays null and no margin is
-            // cleared.
-            if (image.visibility == View.VISIBLE) {
-                layoutParams = image.layoutParams
-                break
-            }
-        }
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.marginEnd = 0
-        }
+        }
+
+        // Applies a choice made before attaching, and sets the margins in any case.
+        applyOfferedTools()
         // Each button gets a touch builder with the press animation turned off and is registered
-        // with this toolbar under its own index, 33 through 37.
-        val emojiBuilder = MediaViewUtils2.newTouchBuilder(emojiToolButton)
-        emojiBuilder.pressAnimationEnabled = false
-        AppHelpers.setListenerWithIndex(emojiBuilder, this, 33)
-        val textBuilder = MediaViewUtils2.newTouchBuilder(textToolButton)
-        textBuilder.pressAnimationEnabled = false
-        AppHelpers.setListenerWithIndex(textBuilder, this, 34)
-        val gifBuilder = MediaViewUtils2.newTouchBuilder(gifToolButton)
-        gifBuilder.pressAnimationEnabled = false
-        AppHelpers.setListenerWithIndex(gifBuilder, this, 35)
-        val drawBuilder = MediaViewUtils2.newTouchBuilder(drawToolButton)
-        drawBuilder.pressAnimationEnabled = false
-        AppHelpers.setListenerWithIndex(drawBuilder, this, 36)
-        val mediaBuilder = MediaViewUtils2.newTouchBuilder(mediaToolButton)
-        mediaBuilder.pressAnimationEnabled = false
-        AppHelpers.setListenerWithIndex(mediaBuilder, this, 37)
+        // with this toolbar under its tool's touchIndex.
+        for (tool in Tool.values()) {
+            val touchBuilder = MediaViewUtils2.newTouchBuilder(buttonFor(tool))
+            touchBuilder.pressAnimationEnabled = false
+            AppHelpers.setListenerWithIndex(touchBuilder, this, tool.touchIndex)
+        }
     }
 
 
@@ -206,13 +250,20 @@
     }
 
     /**
-     * While the toolbar is enabled every touch goes to drawTool, so this requires attachToolbar to
-     * have run first.
+     * While the toolbar is enabled touches go to drawTool, so this requires attachToolbar to have
+     * run first. A gesture that starts while the draw tool is not offered is refused as a whole. A
+     * gesture already under way when the tool is withdrawn is still forwarded to its end, so the
+     * withdrawal does not cut a stroke short.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Returning false lets a touch on a disabled toolbar go on to other handlers.
-        if (!enabled) return false
-        return drawTool.onTouch(v,event)
+        // Decided before the enabled check, so that a gesture which starts while the toolbar is
+        // disabled does not inherit the answer of the gesture before it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            drawGestureAllowed = offeredTools?.contains(Tool.DRAW) ?: true
+        }
+        // Returning false lets a touch that is not for drawTool go on to other handlers.
+        if (!enabled || !drawGestureAllowed) return false
+        return drawTool.onTouch(v, event)
     }
 
     companion object {
